The national press bundle slip prints the street line of the recipient and the sender by gluing street and house number together. There is no space between them, so "Hauptstraße" and "12" print as "Hauptstraße12". A missing part prints as the literal text "null", so an address without a house number shows "Am Marktnull", and an empty address shows "nullnull". Stray whitespace from data entry also ends up on the slip. The street line should read like a normal postal address: street, one space, house number. Missing or blank parts should simply be left out.

Today `buildShipment` copies the recipient and sender address parts into the `ShipmentData` one by one. For the street line it does not copy a single field. It builds the value with plain string concatenation: `getRecipient().getStreet() + getRecipient().getHouseNumber()` goes into `setShipmentType`, and the same expression on the sender goes into `setCustomerName`. The comment above the recipient line already admits the two flaws. There is no separator, and Java concatenation turns a null operand into the four characters "null".

These are not cosmetic details on this form. The bundle slip is a postal document, and the street line is what a person reads when sorting or delivering. "Hauptstraße12" is awkward. "Am Marktnull" looks like a data error on a printed form. "nullnull" appears whenever a recipient or sender object exists but has no street data. That case is reachable, because the only guards are `getRecipient() != null` and `getSender() != null`, not checks on the individual parts.

I want one place that knows how to turn the two parts into a printable line, and both address blocks should use it. I will write a small private static helper that takes the street and the house number and returns the finished line. A second helper normalises a single part. Both address blocks then call the line helper instead of concatenating. I considered writing the null checks inline in each block. That would repeat the same four-way case analysis twice, and the two blocks would drift apart the next time someone touches one of them.

The parameters of the helper are typed as `Object`, not `String`. The getters are probably strings. Still, the current concatenation would compile just as well if the house number were a number, and I do not want the new code to depend on an assumption I have not checked. With `Object`, a `String` passes straight in and a primitive is boxed. The normalising helper calls `toString()` only after its null check. The return type is `String`, and that is safe for the two setters: today they already receive the `String` result of a concatenation.

Normalising a part means four steps. Null stays null. Otherwise the text is trimmed, and inner runs of whitespace are collapsed to a single space with `replaceAll("\\s+", " ")`. If nothing is left, the part is treated as missing and null is returned. This covers values like "   " or a house number entered with a leading space. It also covers a street entered with a double space between words. Collapsing inner whitespace does not change the meaning of an address, and it keeps the printed line tidy.

Joining follows from that. If the street is missing, the line is just the house number, which may itself be null. If the house number is missing, the line is just the street. If both are present, they are joined with exactly one space. When neither part has text, the result is null and not an empty string. Other address setters in the same blocks, such as `setReference` with `getReference()` and `setDeliveryNote` with `getRemark()`, already pass values straight through. Those values can probably be null, so `PressBundleSlipForm` very likely copes with a null field. A null line is also closer to "nothing to print" than an empty string would be.

Some examples. Recipient street "Hauptstraße" and house number "12" give "Hauptstraße12" today and "Hauptstraße 12" afterwards. Street "Am Markt" with a null house number gives "Am Marktnull" today and "Am Markt" afterwards. A sender with null street and null house number gives "nullnull" in `setCustomerName` today and null afterwards. Street " Ring  " with house number "  3a" gives " Ring    3a" today, with the whitespace kept as entered. Afterwards it gives "Ring 3a".

Some things I leave as they are on purpose. I do not try to detect a house number that is already part of the street field. With street "Musterweg 5" and house number "5", the result is "Musterweg 5 5". That is a data quality question, and guessing there could strip real content. I also do not touch how the name, postal code, reference or remark are passed, because only the street line is built by this code and only it has the "null" problem. The odd pairing of address parts with setter names stays untouched, for example the recipient name going into `setCity` and the street line into `setShipmentType`. Those mappings are what the slip template consumes, and changing them is outside this task.

Everything else in `buildShipment` is unaffected. That includes the shipment branch with its service tier switch, the mailing data fallback, the two consignment entries and the prepaid flag. The only caller-visible difference is the content of the two street line fields on the produced `ShipmentData`. `PresseFormularProvider` constructs the form with the default constructor and passes it to `applyDefaultStamp` and `addForm`, and both keep working unchanged.

Two comments need mending. The one above the recipient street line describes the old concatenation, so it must say how the line is now built. The header comment of the class lists what the data receives. I will add that the street lines are formatted from street and house number, so a reader of the header knows the address parts are no longer copied completely raw.

A test should pin down the join cases through `buildShipment`'s output, or through the helpers if it sits in the same package. It should cover both parts present, each part missing on its own, both missing giving null, and blank strings treated like missing. It should also cover leading, trailing and inner whitespace collapsing to "Ring 3a", and a non-string house number being rendered through `toString()`. It should check the sender side separately, so the two call sites cannot diverge unnoticed.

The helpers are static because they use no instance state. That also makes them easy to call from a package-level test without setting up a form, a project or a recipient. Their names describe the slip's own concern, the printed street line, and do not pretend to be a general string utility.

@@ -1,7 +1,8 @@
 /*
  * Renders the national press bundle slip through PressBundleSlipForm, using a ShipmentData built
- * in buildShipment. That data gets recipient and sender address parts, shipment details or project
- * data, and two consignment entries. The form applies whenever project data is present.
+ * in buildShipment. That data gets recipient and sender address parts, with the street lines
+ * formatted from street and house number, shipment details or project data, and two consignment
+ * entries. The form applies whenever project data is present.
  */
 package de.syrezo.rubens.forms.agb2024_2.presse;
 
@@ -45,16 +46,16 @@
 		ShipmentData data = new ShipmentData();
 		if (getRecipient() != null) {
 			data.setCity(getRecipient().getName());
-			// Street and house number are joined without a separator, and Java string
-			// concatenation turns a null part into the text null.
-			data.setShipmentType(getRecipient().getStreet() + getRecipient().getHouseNumber());
+			// Street and house number are joined by a single space; missing or blank parts are
+			// left out, and a line without any part stays null.
+			data.setShipmentType(formatStreetLine(getRecipient().getStreet(), getRecipient().getHouseNumber()));
 			data.setPostalCode(getRecipient().getPostalCode());
 			data.setReference(getRecipient().getReference());
 			data.setDeliveryNote(getRecipient().getRemark());
 		}
 		if (getSender() != null) {
 			data.setProjectName(getSender().getName());
-			data.setCustomerName(getSender().getStreet() + getSender().getHouseNumber());
+			data.setCustomerName(formatStreetLine(getSender().getStreet(), getSender().getHouseNumber()));
 			data.setOrderNumber(getSender().getPostalCode());
 			data.setPostCustomerNumber(getSender().getReference());
 			data.setAddress(getSender().getRemark());
@@ -110,4 +111,29 @@
 		data.setPrepaid(isReadOnly());
 		return data;
 	}
+
+	// Builds the printed street line from its two parts. Each part is trimmed, blank or missing
+	// parts are skipped, and null is returned when neither part holds any text, so the slip never
+	// shows the text null or a house number glued to the street name.
+	private static String formatStreetLine(Object street, Object houseNumber) {
+		String streetText = textOf(street);
+		String houseNumberText = textOf(houseNumber);
+		if (streetText == null) {
+			return houseNumberText;
+		}
+		if (houseNumberText == null) {
+			return streetText;
+		}
+		return streetText + " " + houseNumberText;
+	}
+
+	// Returns the trimmed text of an address part, with inner runs of whitespace reduced to one
+	// space, or null when the part is missing or blank.
+	private static String textOf(Object part) {
+		if (part == null) {
+			return null;
+		}
+		String text = part.toString().trim().replaceAll("\\s+", " ");
+		return text.isEmpty() ? null : text;
+	}
 }
